A multi-character phrase suggestion, once offered, stays on screen however much the user types afterwards. It survives entering incognito mode and switching to another schema, where accepting it no longer makes sense. Let the host choose how many further text commits a suggestion may outlive before it is taken down, counting text committed outside the engine too. Leave this off by default, so ordinary typing behaves as it does now. Regardless of that choice, entering incognito mode and changing schema should always take down a suggestion that is still up.

The engine hands phrase suggestions to the host through onPhraseSuggestion, and a null argument is the agreed way to say "hide it". Today that null is sent from only one of the places I am concerned with: the phraseSuggestionL2Enabled setter, when suggestions are switched off. The tracking function invokes the callback only for a non-null suggestion, and its own comment says that a null result leaves whatever is on screen as it is.

So a suggestion has a beginning but no natural end. Suppose one appears and the next three commits each give a null result from the tracker. The host gets the first call and then nothing. The offer still refers to words the user has long moved past, and it probably takes up room in the candidate area. The engine is the right place to fix this, because it sees every outcome that reaches the tracker and already owns the callback.

Two cases are worse than mere staleness. When setIncognitoMode is called with true, it resets the tracker's window so earlier commits do not carry over, yet a suggestion already built from those commits stays up. The host does pair acceptance with registering a phrase, so accepting it then would probably store something in the middle of a private session. That contradicts the purpose of the reset standing right there.

The other case is a schema change. The end of the metadata refresh re-applies overrides and publishes the UI state, but says nothing to the host about an old suggestion. The phrase was worked out from codes typed under the previous schema, so offering it under the new one is misleading. I want both cases handled whether or not any limit is configured, since no user benefits from keeping the offer there.

For ordinary typing I prefer an opt-in limit. phraseSuggestionCommitLimit counts text commits after the suggestion appears, and 0 means no limit, which is the default. With 0, the sequence above gives exactly the calls it gives now. With 2, the first quiet commit brings the count to 1 and sends nothing, the second brings it to 2 and sends null, and the third finds nothing outstanding and is silent.

I considered sending null whenever the tracker returns null, which would need almost no state. It would make a suggestion vanish on the very next commit for everybody, with no way to choose otherwise, and would also send a null for every ordinary commit. A timer is another possibility, but it would bring scheduling into a class that reacts to calls, and a user who pauses to read the offer would lose it. Counting commits measures what matters here, namely that typing has moved on.

The state is small: a flag saying that a suggestion has been handed over and not yet withdrawn, and a counter. A fresh suggestion sets the flag and returns the counter to zero, so a replacement gets its full life. Withdrawal clears the flag before invoking the callback, so it sends one null and then goes quiet. That matters for incognito, because the host may well pass the same mode again when it sets an engine up, and a second call should not produce a second null.

I do not clear the flag when a word is accepted or dismissed. Those calls carry only a word, and the host also marks words as accepted along with phrases it registers, which need not be the one on offer. Clearing the flag on the wrong word would leave a real suggestion stuck. The price is that an answered suggestion can be followed later by one redundant null. The setter already sends null without checking whether anything is up, so the host should cope with that, though its handler still deserves a look.

What counts as a commit needs some care. The branch for untracked commits receives every action that is not plain text credited to a lowercase code, and that includes commands and clipboard copies. Toggling punctuation puts nothing in the editor, so it should not age the offer. A small check, commitsText, accepts plain text, paired text and a repeat of the last commit, and looks inside a composite for any such step. With a limit of 1, a paired bracket commit withdraws the suggestion, while a lone command leaves it up.

Tracked commits are simpler: they are always plain text, so a null result from the tracker counts directly. If the tracker returns a new suggestion instead, that commit is not counted, because it is the one that opened the new offer. Each commit therefore passes through at most one counting point, and a limit of 1 cannot withdraw an offer on the same commit that created it.

Text committed outside the engine also means the user has moved on, so recordExternalCommit counts as well, provided the text is not empty. What it already does, recording the preview and telling the executor, stays first and unchanged. One thing remains to be checked in the host: if it also reported the engine's own commits through this method, they would count twice. The name suggests it does not, and the effect would only be an earlier withdrawal when a limit is set.

The tracking function has its own early exit for disabled suggestions and for the incognito predicate. That predicate belongs to the host and could become true before setIncognitoMode is called, so I withdraw there as well. When suggestions are disabled, the setter has already cleared the flag, so this is a no-op. For the schema change I place the withdrawal at the end of the refresh, after either path has finished, so a host that reads the engine from its callback finds it settled. It also covers a change made without a schema directory.

The setter for the limit needs two small rules. A negative number is treated as 0, since it can only sensibly mean "no limit". Lowering the value takes effect at once: if three commits have gone by with no limit and the host then sets 2, the suggestion is already past its life and is withdrawn straight away. For this to work, the counter has to run even while the limit is 0. Raising the limit never brings back a suggestion that has gone.

Tests should record the callback's arguments. With the default limit, several quiet commits after a suggestion must produce no null. With a limit of 2, exactly one null must arrive on the second text commit, a command in between must not count, and a replacement suggestion must restart the count. Entering incognito twice must give one null, and refreshing must give one only when the schema id differs. Lowering the limit below the current count should withdraw immediately, and disabling suggestions must still send null even when nothing is outstanding.

@@ -143,10 +143,32 @@
             if (!value) {
                 // Clear any in-flight committed-unit window so disabling takes effect immediately.
                 phraseSuggestionTracker.resetWindow()
-                // Passing null tells the host to hide any suggestion already on screen.
+                // Passing null tells the host to hide any suggestion already on screen. It is sent
+                // here even when no suggestion is outstanding.
+                phraseSuggestionOutstanding = false
                 onPhraseSuggestion?.invoke(null)
             }
         }
+
+    /**
+     * Number of further text commits after which an L2 suggestion is withdrawn. With 2, it goes
+     * away on the second text commit after it appeared. 0, the default, sets no limit.
+     */
+    var phraseSuggestionCommitLimit: Int = 0
+        set(value) {
+            // Negative values mean "no limit", the same as 0.
+            field = value.coerceAtLeast(0)
+            // A lower limit may already have been reached by the current suggestion.
+            withdrawPhraseSuggestionIfExpired()
+        }
+
+    // True from the moment a suggestion is handed to the host until null is sent for it. Accepting
+    // or dismissing a word leaves it set, because that word need not be the one on offer; the worst
+    // case is one redundant null later on.
+    private var phraseSuggestionOutstanding = false
+    // Text commits since the outstanding suggestion appeared. Counted even without a limit, so a
+    // limit set later applies at once.
+    private var commitsSincePhraseSuggestion = 0
 
     // ── UI state ──────────────────────────────────────────────────────────────
 
@@ -325,6 +347,12 @@
             applyPreferenceOverrides()
         }
 
+        // A suggestion still on offer was worked out from codes of the previous schema. Withdrawn
+        // only now, so the host callback finds the engine fully switched over.
+        if (schemaChanged) {
+            withdrawPhraseSuggestion()
+        }
+
         syncUiState()
     }
 
@@ -632,6 +660,10 @@
         // outside this engine.
         coordinator.recordCommittedPreview(text)
         commitExecutor?.recordExternalCommit(text)
+        // Text from outside the engine also means that typing has moved past the suggestion.
+        if (text.isNotEmpty()) {
+            countCommitAgainstPhraseSuggestion()
+        }
     }
 
     override fun requestMoreCandidates(minCount: Int) {
@@ -646,6 +678,8 @@
         // into incognito typing.
         if (incognito) {
             phraseSuggestionTracker.resetWindow()
+            // A suggestion built from those earlier commits must not stay on offer either.
+            withdrawPhraseSuggestion()
         }
         if (!isActiveEnginePredicate()) return
         // A profile with lockNaturalOrder forces incognito on and the user dictionary off,
@@ -726,14 +760,21 @@
         commitSourceCode: String
     ) {
         // Disabled suggestions or incognito mode clear the window instead of recording the commit.
+        // The host's predicate may turn true before setIncognitoMode is called, so a suggestion
+        // that is still up is withdrawn here too.
         if (!phraseSuggestionL2Enabled || isIncognitoPredicate()) {
             phraseSuggestionTracker.resetWindow()
+            withdrawPhraseSuggestion()
             return
         }
         val plainText = action as? CommitAction.PlainText
         // Only PlainText credited to a non-empty, letter-only code is recorded; anything else
-        // breaks the run of committed units.
+        // breaks the run of committed units. It still counts against a suggestion on screen if it
+        // commits text, which a bare command does not.
         if (plainText == null || commitSourceCode.isEmpty() || commitSourceCode.any { it !in 'a'..'z' }) {
+            if (commitsText(action)) {
+                countCommitAgainstPhraseSuggestion()
+            }
             phraseSuggestionTracker.resetWindow()
             return
         }
@@ -746,10 +787,46 @@
             { code -> code in uniqueSingleChar4Codes },
             { ch -> bestSingleCharCodeForAutoEncode(ch) }
         )
-        // A null result sends no callback, so any suggestion already on screen is left as it is.
+        // A new suggestion replaces the one on screen and starts its own count. A null result only
+        // counts against the current one, which stays up until phraseSuggestionCommitLimit is hit.
         if (suggestion != null) {
+            phraseSuggestionOutstanding = true
+            commitsSincePhraseSuggestion = 0
             onPhraseSuggestion?.invoke(suggestion)
-        }
+        } else {
+            countCommitAgainstPhraseSuggestion()
+        }
+    }
+
+    /** Whether [action] commits any text, as opposed to only running commands or copying. */
+    private fun commitsText(action: CommitAction): Boolean = when (action) {
+        is CommitAction.PlainText -> true
+        is CommitAction.PairedText -> true
+        CommitAction.RepeatLastCommit -> true
+        is CommitAction.Composite -> action.steps.any { commitsText(it) }
+        else -> false
+    }
+
+    private fun countCommitAgainstPhraseSuggestion() {
+        if (!phraseSuggestionOutstanding) return
+        commitsSincePhraseSuggestion++
+        withdrawPhraseSuggestionIfExpired()
+    }
+
+    private fun withdrawPhraseSuggestionIfExpired() {
+        // A limit of 0 never expires a suggestion.
+        if (phraseSuggestionCommitLimit > 0 && commitsSincePhraseSuggestion >= phraseSuggestionCommitLimit) {
+            withdrawPhraseSuggestion()
+        }
+    }
+
+    /** Tells the host to hide the outstanding suggestion; does nothing when there is none. */
+    private fun withdrawPhraseSuggestion() {
+        if (!phraseSuggestionOutstanding) return
+        // Cleared before the callback, so each suggestion is withdrawn at most once.
+        phraseSuggestionOutstanding = false
+        commitsSincePhraseSuggestion = 0
+        onPhraseSuggestion?.invoke(null)
     }
 
     /** Returns the longest all-lowercase code (at least two letters) for [ch]. */
